The image area of the sales application form has no upper limit. The add tile under the picked images never hides, so a user can keep attaching pictures without end. Deleting an image makes the tile visible again, yet nothing ever hides it, so that line does nothing. Uploads that are still running are not counted either. The form should cap the number of attached images. The add tile should disappear once the cap is reached and come back when an image is removed or an upload fails. Attempts beyond the cap should get a short message explaining the limit.

Today the add tile is a footer view under the four-column image grid. Its click handler calls checkPermission() with no condition. That call probably leads to the picker, which returns under request 201. onActivityResult then passes the returned string, together with mHandler, to ImgUtils.loadImage. When mHandler receives what == 1 it appends msg.obj to the image adapter, seeding it through setNewData if the adapter is empty. Any other what value shows "上传失败". Nowhere along this path is the image count checked.

The delete button inside each image cell removes the item and then sets imageBinding.imageAdd to View.VISIBLE. That is the clearest sign of the gap: the code expects the tile to be hidden sometimes, but no line ever hides it. The call to VISIBLE is therefore always a no-op. The form also ends up able to carry any number of images. getImage joins all of them with commas into one string, so the list the server receives can grow without bound too.

I want one number that caps the images per application. I keep it as a private constant next to the image fields, so it lives in one place and is easy to change. I pick 9. It is a product choice rather than something the current lines dictate, and the constant makes it trivial to adjust. The limit needs enforcing and showing in a few places, and all of them should ask the same question: how many image slots are in use right now?

Counting only adapter.getData().size() is not enough. An upload takes time. Between onActivityResult handing the string to ImgUtils.loadImage and mHandler receiving the result, the grid does not yet show the new image. If I counted only the adapter, a user at 8 images could pick a ninth, and while it uploads the tile would still be visible. They could then pick a tenth, and both would land. So I track uploads in flight in a private counter. onActivityResult increments it before calling loadImage, and mHandler decrements it on every message, success or failure. The number of slots in use is then the adapter size plus that counter.

This rests on ImgUtils.loadImage posting exactly one message to the handler per call. The existing handler already treats every message as either the uploaded image or a failure, so that is probably how it works, but I still have to check it in ImgUtils. As a safety measure the decrement only happens while the counter is above zero. A stray extra message therefore cannot push it negative and make the cap too generous. The risk runs the other way too: if loadImage could silently never call back, one slot would stay blocked until the screen is reopened. That is another reason to confirm the behaviour.

Visibility is handled by one small helper. It shows imageAdd while the slots in use are below the cap and sets it to View.GONE at the cap. I choose GONE over INVISIBLE so the tile does not leave an empty square in the grid. Whether the footer's outer layout still takes up a cell depends on foot_image, which probably wraps the tile tightly, but I want to check that on a device. The helper returns early if imageBinding is still null, though in practice init binds it before anything can call the helper.

The helper runs wherever the count changes. onActivityResult calls it after incrementing the pending counter, so the tile disappears as soon as the last allowed upload starts. mHandler calls it after every message: a successful upload keeps the slot, a failed one frees it and brings the tile back. The delete button in the image cell calls it instead of forcing VISIBLE. The outcome for deletes is the same as today, since removing an image always drops the count below the cap.

Blocking at the entry points matters as much as hiding the tile. The add tile's click handler checks the slot count before calling checkPermission() and shows a toast instead if the form is full. Normally the tile is already gone by then, but the check costs nothing and covers an unexpected state. onActivityResult makes the same check before incrementing. It then returns early with the same toast, without calling loadImage, so an image picked during some unlikely window never reaches the server. Both places use one toast helper with the text "最多上传" plus the constant plus "张图片". That matches the language of the existing "上传失败" toast, and the two messages cannot drift apart.

I considered putting the check only inside mHandler and discarding images that arrive over the cap. That is worse for two reasons. The image would already have been uploaded for nothing, and the user would lose a picture they just chose with only a toast as explanation. Checking before the upload starts, and counting pending uploads, avoids both. I also considered having the picker enforce the limit. That logic lives behind checkPermission() outside this screen and may be shared with other forms, so the screen that owns the grid is the right place for it.

Here is one example. With 8 images in the grid and no uploads running, today the user picks an image and the count rises to 9. They pick again and it becomes 10, and the tile never goes away. With the new lines, picking the ninth image makes the slot count 8 + 1 = 9. The tile goes GONE at once, and after a successful upload the count stays at 9 and the tile stays hidden. If that upload instead fails, the handler drops the pending count to 0, the slot count returns to 8 and the tile reappears with the usual "上传失败" toast.

Here is a second example. With 9 images, deleting one gives 8. Today the tile would be set to VISIBLE, which it already was. Now the helper computes 8 < 9 and shows it, and this time the tile had really been hidden before.

Nothing else about the form changes. getImage, getGoodsList and getGoodsText still build the same strings in the same order. The goods list, the prices and the bottom choice dialog are untouched. The only effect on the saved data is that the comma-joined image string now has at most 9 entries. The class comment at the top describes the image flow, so I add a sentence about the cap there. The comment in mHandler also changes, because a message now frees its pending slot as well as adding an image or toasting.

A test should confirm the following. The tile is visible at 0 and at 8 images with nothing pending. It is GONE at 9 images, and also at 8 images with one upload pending. A failure message while one upload is pending makes it visible again. A what == 1 message leaves the count at the cap with the tile hidden. Deleting from a full grid brings the tile back. A request-201 result arriving when the slots are already full calls no loadImage and shows the limit toast. A second test should confirm that an extra handler message with nothing pending leaves the counter at zero.

@@ -4,8 +4,9 @@
  * XiaoshouApplyCommitVM bound to the layout. Goods come back through onActivityResult and enter
  * through addGoods. Each later quantity or price change calls judgeMoney, which writes the
  * recomputed total into the model. Images picked for request 201 go to ImgUtils.loadImage together
- * with mHandler, and mHandler adds each returned string to the image grid. getGoodsList,
- * getGoodsText and getImage turn the current adapter contents into strings.
+ * with mHandler, and mHandler adds each returned string to the image grid. The grid holds at most
+ * MAX_IMAGE_COUNT images, counting uploads still in flight, and the add tile hides at that limit.
+ * getGoodsList, getGoodsText and getImage turn the current adapter contents into strings.
  */
 package com.velverio.erp.home_a.ui;
 
@@ -64,6 +65,18 @@
     private ImageAdapter adapter;
     private GoodsAdapter goodsAdapter;
     private FootImageBinding imageBinding;
+
+    /**
+     * Most images one application may carry. The add tile is hidden once the images in the grid
+     * plus the uploads still in flight reach this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Images handed to ImgUtils.loadImage whose result has not reached mHandler yet. Counted
+     * together with the grid so a second pick cannot slip past the limit while an upload runs.
+     */
+    private int pendingImageCount = 0;
 
     private AddressAdapter addressAdapter;
     private BottomDialog singleDialog;
@@ -100,6 +113,12 @@
         imageBinding.imageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tile is normally hidden at the limit already; this guards any state where
+                // it is still shown while the grid is full.
+                if (getImageSlotCount() >= MAX_IMAGE_COUNT) {
+                    showImageLimitToast();
+                    return;
+                }
                 checkPermission();
             }
         });
@@ -113,6 +132,13 @@
         // Request 201 carries a string under "select_result". Request 105 carries a GoodsBean
         // under "bean". Other codes or a non-OK result are ignored.
         if (requestCode == 201 && resultCode == RESULT_OK) {
+            // A pick arriving when the grid is already full is dropped before any upload starts.
+            if (getImageSlotCount() >= MAX_IMAGE_COUNT) {
+                showImageLimitToast();
+                return;
+            }
+            pendingImageCount++;
+            refreshImageAddVisibility();
             ImgUtils.loadImage(this, data.getStringExtra("select_result"), mHandler);
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
             GoodsBean goodsBean = (GoodsBean) data.getSerializableExtra("bean");
@@ -198,6 +224,30 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Image cells in use: the images already in the grid plus the uploads not yet finished.
+     */
+    private int getImageSlotCount() {
+        return adapter.getData().size() + pendingImageCount;
+    }
+
+    /**
+     * Shows the add tile only while another image still fits under MAX_IMAGE_COUNT. GONE rather
+     * than INVISIBLE so no empty square is left after the last image.
+     */
+    private void refreshImageAddVisibility() {
+        if (imageBinding == null) return;
+        if (getImageSlotCount() >= MAX_IMAGE_COUNT) {
+            imageBinding.imageAdd.setVisibility(View.GONE);
+        } else {
+            imageBinding.imageAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImageLimitToast() {
+        CommonUtils.showToast(this, "最多上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
@@ -258,7 +308,9 @@
                     // called with an invalid index.
                     if (helper.getPosition() <= getData().size() - 1 && helper.getPosition() >= 0) {
                         remove(helper.getPosition());
-                        imageBinding.imageAdd.setVisibility(View.VISIBLE);
+                        // The tile comes back only if the grid, with pending uploads, is now
+                        // below the limit.
+                        refreshImageAddVisibility();
                     }
                 }
             });
@@ -361,8 +413,14 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message ends one pending upload, so its slot is released first and the
+            // count never drops below zero.
+            if (pendingImageCount > 0) {
+                pendingImageCount--;
+            }
             // what == 1 means the string in msg.obj is appended as a new image. An empty adapter
-            // is seeded through setNewData. Any other what value only shows a toast.
+            // is seeded through setNewData. Any other what value shows a toast and leaves the
+            // freed slot open.
             if (msg.what == 1) {
                 if (adapter.getData().size() == 0) {
                     List<String> beans = new ArrayList<>();
@@ -374,6 +432,7 @@
             } else {
                 CommonUtils.showToast(XiaoshouApplyCommitActivity.this,"上传失败");
             }
+            refreshImageAddVisibility();
         }
 
         ;
